The mahogany trapdoor is a wooden block, but it does not behave like one. Its item is not a furnace fuel unless some tag happens to cover it. The placed block never catches fire, so flames simply go around it. Players expect a wooden trapdoor to burn in a furnace as long as a vanilla wooden trapdoor does. A house built from mahogany should burn like other wood.

The trapdoor item should work as furnace fuel for a wooden trapdoor's burn time. The placed trapdoor should catch and spread fire like ordinary planks. Its render layer, item group and drops stay as they are.

Today the element registers two things. One is a `CustomBlock` built on `TrapDoorBlock` with wood material and ground sound. The other is a plain `BlockItem` created in the `initElements` supplier. Neither says anything about burning. The item is a stock `BlockItem`, so its `getBurnTime` keeps the Forge default of -1, which hands the decision back to the vanilla fuel lookup. That lookup works from item tags, so the trapdoor only burns in a furnace if a data file probably puts it into the wooden trapdoor tag. I would rather not rely on that. The block has the same gap: `CustomBlock` overrides only `func_220076_a`. Flammability therefore comes from the fire block's registry, where a mod block nobody registered reads as 0.

The fix belongs in this element because it is a property of this block and its item. Registering fire info from some common setup hook would split the trapdoor's behaviour across two places. It would also need the block field at a later lifecycle stage. Overriding the Forge methods keeps everything next to the block's other properties and needs no extra event wiring.

For the item, I replace the plain `BlockItem` in the `elements.items` supplier with an anonymous subclass that overrides `getBurnTime(ItemStack)`. The constructor arguments stay the same, and so does the `.setRegistryName(block.getRegistryName())` call. The supplier still reads the ObjectHolder-injected `block` at the same moment it does now, so ordering does not change. The value is 300 ticks, the burn time vanilla gives wooden trapdoors. With a known value the item burns the same whether or not any tag lists it. If a tag does list it, the override simply wins with the same number.

For the block, I add `getFlammability` and `getFireSpreadSpeed` overrides to `CustomBlock`, using the Forge signatures that take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. That needs three imports, placed next to the existing `net.minecraft` ones. I use the pair vanilla gives to planks: 20 for flammability, which is the burn chance, and 5 for spread speed, which is the encouragement. It is easy to mix these up, because vanilla's registration call takes encouragement first. So I keep both values in named constants with comments.

Those three numbers live as private constants on the outer element, next to the `block` field. The nested static `CustomBlock` and the anonymous item can both reach them there, and nothing outside the class can start depending on them. The `block` field itself keeps its name, type and annotation, because other code reads `MahoganytrapdoorBlock.block` directly. One known caller passes it to `RenderTypeLookup.getRenderLayer`, and that caller keeps getting the cutout layer, since `clientLoad` is untouched. The header comment describes the element as a whole, so I extend it with a sentence about the new burning behaviour. Its existing statements about the supplier and the drops remain true.

Two examples. Take a stack of one trapdoor item in a furnace. Today `getBurnTime` returns -1 and the result depends entirely on tags, so it is probably 0 if none apply and the furnace does not start. Afterwards it returns 300, so the item smelts for 300 ticks. Now take a fire block next to a placed trapdoor. Today `getFlammability` on the trapdoor gives 0, so the fire never consumes it and never spreads into it. Afterwards it gives 20 and `getFireSpreadSpeed` gives 5, the same odds as a plank in that spot.

Edge cases are small. The overrides ignore `face`, `pos` and the open or waterlogged state, as vanilla plank flammability does. A waterlogged trapdoor is still protected in practice, because fire cannot sit in water. The drops override and the property chain, including the always-false predicate, stay exactly as they are.

A test should check three things: the trapdoor item's `getBurnTime` returns 300 for a one-item stack, and the block's `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for its default state. It should also keep the existing render-layer assertion passing.

@@ -3,7 +3,8 @@
  * hardium:mahoganytrapdoor. initElements queues CustomBlock and a BlockItem supplier that reads
  * the ObjectHolder-injected block field. clientLoad, present only on the client, hands that same
  * field to RenderTypeLookup. Unlike the door, the trapdoor is a single block, so its drops need no
- * half check.
+ * half check. Being wooden, the trapdoor also burns: its item fuels a furnace for as long as a
+ * vanilla wooden trapdoor, and the placed block catches and spreads fire like planks.
  */
 package net.mcreator.hardium.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,6 +37,12 @@
 public class MahoganytrapdoorBlock extends HardiumModElements.ModElement {
 	@ObjectHolder("hardium:mahoganytrapdoor")
 	public static final Block block = null;
+	// Furnace burn time of the trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	private static final int BURN_TIME = 300;
+	// Fire values of the placed block, the pair vanilla gives to planks: the chance of burning
+	// away and the encouragement given to nearby fire.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public MahoganytrapdoorBlock(HardiumModElements instance) {
 		super(instance, 419);
@@ -41,8 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fixed fuel value, so the item burns whether or not a tag lists it.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -61,6 +76,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, as for planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are kept when non-empty; otherwise the fallback is one trapdoor
 			// item.
